The profile screen shows the user's email, address and phone number, but there is no way to get any of them off the screen except by retyping. Let users long-press one of these values to copy it, with a short confirmation that it worked. A value that is missing, or not loaded yet, must not replace what is already on the clipboard.

The copied address has to be fit to paste. Today an address without a city, state or zip code reads "null" in those spots, so missing parts should be left out, both on screen and in the copy. Complete addresses keep their present form.

The profile screen is read-only apart from one action. The only listener that setupListeners registers is the click on the contact edit icon, which opens AddressSetManualActivity. The email, address and phone views get their text once the user has loaded and then do nothing, so someone who wants their address in another form has to retype it. What is missing is a gesture on the values themselves, and a long press is the usual Android one for copying.

The address text needs attention at the same time. It is built by concatenating address1, city, state and zipCode, guarded only by a check that address1 is non-empty. Kotlin prints a null operand as the word null, and the comment above the guard says as much. On screen that is ugly; on a clipboard it is worse, because the text is then pasted into a delivery form or a message. Offering a copy of that string as it stands would spread the flaw, so both concerns belong in one change.

Two address inputs show the difference. With address1 "12 Oak St", city "Austin", state "TX" and zipCode "78701", the present expression gives "12 Oak St, Austin, TX 78701", and the new formatting gives exactly the same. With address1 "12 Oak St" and the other three null, the present expression gives "12 Oak St, null, null null", while the new one gives "12 Oak St". An empty city is a quieter case: today it leaves ", , " in the middle of the line, and from now on that gap closes too.

The formatting works in two steps because the separators differ. State and zip are joined with a space, and that result is then joined to the street line and the city with a comma and a space. If both state and zip are missing, the inner join is an empty string, which the outer join drops like any other missing part. If only the zip is present, it stands alone without a leading space. The small joining helper takes any value and turns it into text first, as the concatenation does today, so it does not depend on how each address field is declared.

The rule that an address needs a first line moves into the formatter, which returns an empty string without one. The display code then writes the view only when the result is non-empty, which is the same condition as before. Keeping the rule in one place matters because the copy path needs it as well: an address that the screen declines to show should not be copyable as a stray city and state.

For the copy I read from the loaded profile, not from the TextView. Reading the view would be shorter, but a view can hold text that is not the user's data, such as a placeholder that the layout may set, and it would hand that over before the reply arrives. The activity already stores the profile after a successful load, so the listener can look it up when the press happens. That also makes the order of listener setup and loading irrelevant, and a reload after an address change is picked up without registering anything again.

Making the text selectable is the other obvious route. I decide against it because it copies whatever the view contains, asks the user to adjust selection handles for a value they nearly always want whole, and gives no point at which to decline an empty value. A long-press listener keeps that decision in the activity, next to the code that knows what the values mean.

When there is nothing to copy, the listener returns false and does not touch the clipboard. That covers a press before the profile is loaded, a null or empty email, an address without a first line and an empty phone number. The phone needs its own check on the raw number, since I do not want to rely on what InputViews.formatPhoneNumber makes of an empty string. When there is a number, the copy goes through the same formatter as the view, so the user pastes what they see. The line that displays the phone stays as it is.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears unless the app says so, hence a short toast such as "Email copied". The wording sits in the code in English; moving it to a string resource is sensible once the text is settled, but that reaches beyond this class.

A successful copy also sends a tracking event, following the "Edit Clicked" event that the edit handler already sends. The event carries only the label, for example "Address Copied", and never the value, because analytics has no use for someone's phone number.

Address and phone are filled only for account status 1 or 2, and I leave that condition alone. For other users those two views probably sit inside a section that stays hidden, so they cannot be pressed; that nesting is worth a look in the layout. Email copying works regardless of status. The settings page opens this screen with a plain intent and no extras, and nothing about that call changes.

A test should pin the address text for a complete address, for a street line alone, for a missing city, and for an address without a first line, which must leave the view untouched. For copying, it should long-press each of the three views after a load and compare the clipboard with the shown text. It should then press before any load and with a null email, and check that an earlier clipboard entry survives. The toast deserves one case on each side of API level 33.

@@ -4,16 +4,22 @@
  * onItemClicked with id 50. A successful reply is stored both here and as
  * MainApplication.app.customer, then written into the name, email, address and phone views.
  * Editing opens AddressSetManualActivity for a result, and a RESULT_OK return repeats the same
- * load.
+ * load. Long-pressing the email, address or phone copies that value, as it is shown, to the
+ * clipboard.
  */
 package com.lanrirex.android.view.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.base.BaseRecord
 import app.base.ValueCallback
@@ -59,6 +65,10 @@
 
     override fun setupListeners() {
         setOnClick(findViewById<ImageView>(R.id.profile_contact_info_edit), ::onEditClicked)
+
+        setCopyOnLongPress(R.id.profile_email, "Email") { it.emailAddress }
+        setCopyOnLongPress(R.id.profile_address, "Address") { formatAddress(it) }
+        setCopyOnLongPress(R.id.profile_phone, "Phone") { formatPhone(it) }
     }
 
     private fun onEditClicked(v: View) {
@@ -67,6 +77,53 @@
         // Request code 0 is what onActivityResult checks before reloading the profile.
         intent.putExtra("EXTRA_FROM", 3)
         startActivityForResult(intent, 0)
+    }
+
+    private fun setCopyOnLongPress(viewId: Int, label: String, valueOf: (UserProfile) -> CharSequence?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            // The value comes from the loaded profile, not from the view, so text that the layout
+            // may hold before the reply arrives is never copied.
+            val value = profile?.let(valueOf) ?: ""
+            if (value.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                copyContactDetail(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyContactDetail(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Only the label is tracked, never the copied value.
+        trackEvent("$label Copied")
+        // From Android 13 (API 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns the address on one line without its missing parts, or an empty string when the first
+    // line (address1) is missing.
+    private fun formatAddress(profile: UserProfile): String {
+        val address = profile.address
+        if (address?.address1.isNullOrEmpty()) return ""
+        val stateAndZip = joinPresent(" ", address?.state, address?.zipCode)
+        return joinPresent(", ", address?.address1, address?.city, stateAndZip)
+    }
+
+    private fun formatPhone(profile: UserProfile): CharSequence? {
+        val phoneNumber = profile.phoneNumber ?: ""
+        return if (phoneNumber.isEmpty()) "" else InputViews.formatPhoneNumber(phoneNumber)
+    }
+
+    // Joins the parts that are neither null nor empty.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun getPresenter(): UserPresenter {
@@ -103,12 +160,11 @@
                             val accountStatus = AuthTokenHelper.getAccountStatus()
                             if (accountStatus == 1 || accountStatus == 2) {
                                 findViewById<ImageView>(R.id.profile_contact_info_edit).visibility = View.VISIBLE
-                                // The address is written only when its first line (address1) is non-empty. Null
-                                // city, state or zipCode still print as "null" through string
-                                // concatenation.
-                                if (!profile.address?.address1.isNullOrEmpty()) {
-                                    val addr = profile.address
-                                    findViewById<TextView>(R.id.profile_address).text = addr?.address1 + ", " + addr?.city + ", " + addr?.state + " " + addr?.zipCode
+                                // The address is written only when its first line (address1) is non-empty;
+                                // formatAddress returns an empty string otherwise.
+                                val address = formatAddress(profile)
+                                if (address.isNotEmpty()) {
+                                    findViewById<TextView>(R.id.profile_address).text = address
                                 }
                                 findViewById<TextView>(R.id.profile_phone).text = InputViews.formatPhoneNumber(profile.phoneNumber ?: "")
                             }
